The data block of a settings group cannot be fully handled from code. Outside its package and subclasses, `debug`, `extensions` and `buildSequence` can be read but not changed, `cmdline` can be changed but not read back, and `wantNonLocal` and `hasPrio` can be neither read nor set. A block created in code therefore cannot carry these values, and one loaded from a project file cannot be inspected or corrected in them. Every single-value element should be readable and settable, with an absent value still distinct from zero. Existing callers and the XML format must stay as they are.

The class binds XML elements to its fields, and code elsewhere is meant to work with those values through accessors. That second half is uneven. `getDebug` has no setter beside it, and the same is true of `getExtensions` and `getBuildSequence`. `setCmdline` is the reverse case, a value that goes in and cannot be asked for again. For `wantNonLocal` and `hasPrio` there is nothing at all, although `hasPrio` is an ordinary `Integer` field that sits right next to `cmdline`.

Nothing fails loudly because of this, which makes it easy to miss. The header comment describes field behaviour on marshalling, so a block that is read and written back untouched keeps its values. The trouble starts when code wants to decide something. The fields are protected, so only the same package and subclasses can reach them. The launcher client that adjusts pre-build and post-build commands sits in a different package, so the public methods are all that a caller like that has.

Take a freshly created block as the first example. The object factory hands out a plain `new Data()`, so `hasPrio` is null and, by the rule in the header comment, no `hasPrio` element is written. Today a caller in another package has no way to alter that. With the accessor pair in place, `setHasPrio(0)` stores 0, `getHasPrio()` returns 0, and marshalling produces a `hasPrio` element holding 0. Without that call the output is the same as now.

The second example is a loaded block with `debug` equal to 1. At present `getDebug()` returns 1 and the caller can do nothing further with it. Afterwards `setDebug(0)` makes `getDebug()` return 0 and the element is written with 0, while `setDebug(null)` takes the element out of the output. Those two outcomes are different, and I want the difference to stay visible in the comments, because somebody used to flags may assume that zero and absent mean the same.

That is why the integer accessors use `Integer` and not `int`. A primitive getter would have to invent a default for an absent element or throw on unboxing, and a primitive setter could never return the block to the absent state. `getDebug` already returns the boxed type and the header promises null for an absent element, so following it is both the consistent and the safe choice.

I considered making the fields public instead, since that needs fewer lines. It would leave two styles of access in one class and would expose the lists to replacement, where the present design hands out a live list. Switching the binding to property access is another route, but it changes how JAXB discovers the elements and puts the stored format at risk for no gain. Plain accessors avoid both problems: the binding works on the fields, and unannotated methods beside bound fields do not become additional properties.

The two `Object` values deserve more care. The existing comment says their content is kept without being bound to a specific class. In practice unmarshalling normally yields a DOM element for such a field. Once there is a setter for `extensions` and a getter for `cmdline`, it becomes natural to pass one block's value to another, and that works because the type is the same on both sides. Passing a bare `String` also compiles, but JAXB then records the runtime type as an `xsi:type` attribute, which the project file probably does not expect.

I do not want to convert strings inside the setters. `setCmdline` accepts any object today and stores it as given, and changing that would alter results for whoever calls it now. Narrowing the parameter type would be worse, since it could break compilation for callers. Saying in the field comment what kind of value belongs there gives the guidance without touching behaviour, and `setExtensions` follows the same rule so that the two stay alike.

For `buildSequence` the setter takes the string as it comes. I see no list of permitted values here, so a check would be guesswork and could refuse something the toolchain accepts. The getter keeps its name and type, so code that reads the value carries on unchanged.

The `buildActions` list gets no setter, and the option list needs none either. `getBuildActions` creates its list on the first call and returns that same instance, so adding to it or clearing it is already enough to change the block. This is worth stating at the method, because once every single value has a setter, a reader may take the absence of one here for another oversight. The header comment should describe the same division, so the class explains its own rule in one place.

A test should marshal a new block with `wantNonLocal`, `debug` and `hasPrio` set to 0 and check that all three elements appear, then set them to null and check that they disappear. A round trip that reads a block with `extensions` and `cmdline`, copies both into a second block through the accessors and marshals it should give the same element content. It is also worth checking that a block nobody modifies is written exactly as before, since that is the guarantee the existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Binds the data block of one settings group: optional integer flags, the options list, nested
  * build actions, and pre-build and post-build command strings. Integer fields stay null when their
- * element is absent and are then left out on marshalling.
+ * element is absent and are then left out on marshalling. Every single-value element can be read
+ * and set from code, and setting it to null leaves the element out again; the two lists have no
+ * setter and are changed through their live getters.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.iarewarm.internal.jaxb.ewp;
 
@@ -33,7 +35,9 @@
     protected Integer debug;
     protected List<Option> option;
     // Typed as Object, so the element's content is kept without being bound to a specific class;
-    // the same holds for cmdline.
+    // the same holds for cmdline. Unmarshalling normally gives a DOM element here, and code that
+    // sets either one should pass the same: a plain String is marshalled with an extra xsi:type
+    // attribute.
     protected Object extensions;
     protected Object cmdline;
     protected Integer hasPrio;
@@ -51,8 +55,22 @@
         this.version = value;
     }
 
+    public Integer getWantNonLocal() {
+        return wantNonLocal;
+    }
+
+    // Zero and null differ for all integer elements: 0 is written out as a value, null leaves the
+    // element out.
+    public void setWantNonLocal(Integer value) {
+        this.wantNonLocal = value;
+    }
+
     public Integer getDebug() {
         return debug;
+    }
+
+    public void setDebug(Integer value) {
+        this.debug = value;
     }
 
     // Creates the list on the first call and returns it live; options keep document order, and
@@ -68,14 +86,39 @@
         return extensions;
     }
 
+    // Stores the value as given, like setCmdline; a value read from another data block can be
+    // passed on directly.
+    public void setExtensions(Object value) {
+        this.extensions = value;
+    }
+
+    public Object getCmdline() {
+        return cmdline;
+    }
+
     public void setCmdline(Object value) {
         this.cmdline = value;
+    }
+
+    public Integer getHasPrio() {
+        return hasPrio;
+    }
+
+    public void setHasPrio(Integer value) {
+        this.hasPrio = value;
     }
 
     public String getBuildSequence() {
         return buildSequence;
     }
 
+    // The text is written out as it is, without a check against known values.
+    public void setBuildSequence(String value) {
+        this.buildSequence = value;
+    }
+
+    // Created on the first call and returned live, like the option list, so it needs no setter:
+    // adding to the list or clearing it changes what gets marshalled.
     public List<BuildActions> getBuildActions() {
         if (buildActions == null) {
             buildActions = new ArrayList<>();
